The rule for when the main menu shows its interstitial ad is copied word for word into five click paths: the normal camera, the GIF camera, the effect picker, the photo editor and the library. Any change to that rule has to be made five times, and missing one copy would quietly make that entry behave differently. The rule should live in one place, and every entry should show the ad exactly as it does today.

Today every entry point ends with the same four-line block. It checks `AppSettings.enableShowAds(activity)`, then `enableShowInAds`, then that `inAds` is not null, then `inAds.isLoaded()`. If all four hold, it clears `enableShowInAds` and calls `inAds.show()`. The block appears after `startActivity` in cases 0 and 2 of the grid click switch, at the end of `startCameraEffects`, and in both branches of `handleRequestCode`. The only explanation of the rule, that `inAds` stays null until a banner has loaded and that the ad shows at most once, sits next to the case 0 copy. Someone reading the other four copies gets no such explanation.

I want one private method that holds the condition and the flag reset, with that explanation as its doc comment. Each of the five places then calls it. I considered a broader helper for cases 0 and 2 that would also build the camera intent with the "path" extra. But the other three callers show the ad after opening a dialog, not after starting an activity, so only the ad rule is truly shared. Extracting just that keeps each caller's own flow readable. The method goes directly after `startCameraEffects`, next to the places that use it.

Order matters and has to stay as it is. In cases 0 and 2 the ad is still requested after `startActivity`. In `startCameraEffects` and in the editor branch of `handleRequestCode` it is still requested right after the picker is shown, before any effect is picked. The existing comment "This runs as soon as the picker is shown" stays true. The library branch still opens `DialogPhotoVideo` first. Every evaluation of the condition keeps the same order: settings, then the flag, then the null check, then `isLoaded`. So nothing new is called while `inAds` is null. `enableShowInAds` is still cleared only in the branch that shows the ad, so the once-per-instance behaviour described on the field is unchanged. The short comment left at case 0 has to keep saying only what is local there, namely that the ad follows `startActivity`.

As an example, take ads enabled, `enableShowInAds` true and a loaded interstitial. A first tap on position 0 starts `CameraNormal`, shows the ad and leaves `enableShowInAds` false. A later tap on position 5, with storage granted, opens the photo/video dialog and shows nothing. That holds both before and after, because the shared method reads the same flag. With ads disabled, or before any banner has loaded so `inAds` is null, a tap on position 3 opens the picker and shows no ad, both before and after.

A test should confirm that the first qualifying tap on any of the five entries shows the interstitial and the second does not. It should also confirm that a null `inAds` never causes a show or a crash. The permission path through `onRequestPermissionsResult` is already driven with granted and denied results, and it should keep the library and editor behaviour it gets today.

@@ -188,13 +188,8 @@
                         mIntent.putExtra("path", "Camera365");
                         startActivity(mIntent);
 
-                        // The interstitial is shown after startActivity, and only when ads are
-                        // enabled in settings, none has been shown yet, and it has loaded. inAds
-                        // stays null until a banner has loaded.
-                        if (AppSettings.enableShowAds(activity) && enableShowInAds && inAds != null && inAds.isLoaded()) {
-                            enableShowInAds = false;
-                            inAds.show();
-                        }
+                        // The interstitial is shown after startActivity.
+                        showInterstitialOnce();
                         break;
                     // Positions 1 and 3 open the same effect picker and differ only in the
                     // isRecordVideo flag passed to CameraEffectsActivity.
@@ -206,10 +201,7 @@
                         mIntentGIF.putExtra("path", "Camera365");
                         startActivity(mIntentGIF);
 
-                        if (AppSettings.enableShowAds(activity) && enableShowInAds && inAds != null && inAds.isLoaded()) {
-                            enableShowInAds = false;
-                            inAds.show();
-                        }
+                        showInterstitialOnce();
                         break;
                     case 3:
                         startCameraEffects(true);
@@ -251,6 +243,14 @@
 
         // This runs as soon as the picker is shown, whether or not the user goes on to pick an
         // effect.
+        showInterstitialOnce();
+    }
+
+    /**
+     * Shows the interstitial only when ads are enabled in settings, none has been shown yet, and
+     * it has loaded. inAds stays null until a banner has loaded.
+     */
+    private void showInterstitialOnce() {
         if (AppSettings.enableShowAds(activity) && enableShowInAds && inAds != null && inAds.isLoaded()) {
             enableShowInAds = false;
             inAds.show();
@@ -293,10 +293,7 @@
                         }).show(getSupportFragmentManager(), DialogEffectPicker.class.getSimpleName());
             }
 
-            if (AppSettings.enableShowAds(activity) && enableShowInAds && inAds != null && inAds.isLoaded()) {
-                enableShowInAds = false;
-                inAds.show();
-            }
+            showInterstitialOnce();
         } else if (requestCode == requestLibrary) {
             // The library entry only opens the photo/video dialog, guarded by the same tag check
             // as the picker, and then applies the shared interstitial rule.
@@ -304,10 +301,7 @@
                 new DialogPhotoVideo("Camera365").show(getSupportFragmentManager(), DialogPhotoVideo.class.getSimpleName());
             }
 
-            if (AppSettings.enableShowAds(activity) && enableShowInAds && inAds != null && inAds.isLoaded()) {
-                enableShowInAds = false;
-                inAds.show();
-            }
+            showInterstitialOnce();
         }
     }
 
